The activity detail record only carries raw strings, so every screen that shows an activity has to assemble the display itself. The detail screen joins head, price and unit by plain concatenation, which prints the text "null" when the server leaves a part out. It also reads the first picture without checking that any picture exists. Nothing turns the price into a number, so it cannot be compared or formatted. The record should offer a safe headline, a numeric price, and a safe way to get the cover picture. Its serialized and JSON forms must not change.

The class is a plain Serializable holder. It has ten String fields from active_call to business_id and three lists for pictures, labels and stores. Every accessor passes its value through untouched. The header comment says so outright: nothing parses the price, unit or ids. That was fine while the record was only a transport shape. In practice the activity screen has to interpret these values, and all of that interpretation now happens in the screen.

Two spots in that screen are fragile. The head text is built as getActive_head() + getActive_price() + getActive_uint(). String concatenation in Java turns a null into the four characters "null". So if the server sends a head and a unit but no price, the user sees something like "立减null元". The cover image is read as getPic_list().get(0). That throws when pic_list is null or empty. Both problems come from the record offering only raw fields. The knowledge of how an activity headline is built belongs with the activity record, so that is where I want it.

I plan to add read-only helpers: the first picture, whether any picture exists, the price as a BigDecimal, whether a usable price exists, and the composed headline. All of them derive from existing fields. I add no new field. The Java-serialized form stays exactly what it is, and serialVersionUID 7692191060824008432L can and should stay as it is. Old streams keep deserializing and new streams look the same to old readers.

The helpers are named firstPicture, hasPictures, priceValue, hasPrice and headline, with no get prefix. The controller fills this object through JsonUtil.parseObject, which probably wraps a bean-introspecting JSON library. Such libraries usually treat every public getX method as a property. If the object is ever written back out to JSON, getHeadline or getPriceValue would appear as extra keys. The "is" and "has" prefixes are riskier than plain names in some of these libraries too, but hasPictures and hasPrice are not standard bean prefixes for boolean properties in most of them, since those look for "is". The plain nouns avoid the question entirely. Reading still goes through setters for the raw fields, so parsing is unaffected either way.

For the price I considered reusing Double.parseDouble. BigDecimal keeps the exact decimal text, so "12.50" stays 12.50 rather than becoming a binary approximation. That matters for money. priceValue trims surrounding whitespace before parsing. It returns null for a missing price, a blank price, or text that is not a plain number. The null separates "no price" from a genuine zero, so a caller can tell "0" from an absent value. The NumberFormatException is caught locally because bad text from the server is expected data, not a programming error. getActive_price keeps returning the raw string, so nothing that reads it today sees a difference.

The headline joins active_head, active_price and active_uint in that order, with no separator. That is the same order and spacing the screen uses now, so well-formed data renders identically. A part that is null or only whitespace is skipped. A part that is kept is appended as it stands, not trimmed, so any spacing the server sends between words survives. One deliberate rule goes further: the unit only follows a price. If the price is skipped, the unit is skipped too, because "立减元" is no better than the "null" it replaces. When everything is missing the result is an empty string, never null, so it can go straight into a TextView.

The headline uses the raw price text, not priceValue. A price of "abc" therefore still shows as "abc" in the headline, while priceValue returns null for it. That keeps the headline faithful to what the server sent and keeps the numeric view strict. I considered dropping unparsable prices from the headline, but that would silently hide server text that the screen shows today.

Two examples make the difference concrete. With head "满", price "100" and unit "元", the current concatenation gives "满100元" and headline() also gives "满100元". priceValue() gives 100 and hasPrice() is true. With head "立减", price null and unit "元", the concatenation gives "立减null元". headline() gives "立减", priceValue() gives null and hasPrice() is false.

For pictures, firstPicture returns pic_list.get(0) when the list exists and is not empty, and null otherwise. hasPictures answers the same question as a boolean. I deliberately do not reach into the picture element for its URL here. The record only hands back the element and leaves the element's own fields to the caller. A list whose first element is itself null still returns that null from firstPicture, while hasPictures says true. That is consistent with the list's actual contents, and I note it rather than paper over it.

The join logic sits in one private static helper, appendPart. It appends a part unless the part is null or blank, and reports whether it appended anything. That report is what lets the unit depend on the price without repeating the blank check. It uses trim().length() == 0 to test blankness, which works on every Java level Android supports. The helper goes at the end of the class so the accessors keep their current grouping. The import of java.math.BigDecimal is the only new dependency.

Beyond the helpers themselves, the header comment has to change. Its statement that nothing parses the price becomes false once priceValue exists. The new wording says the accessors still pass values through unchanged, describes the derived helpers, and states that they add no fields. No existing getter or setter changes name or behaviour. The detail screen compiles and behaves exactly as before until someone switches it to headline() and firstPicture(), which is a separate step.

A test should pin down several cases. priceValue should give 100 for "100", 12.50 for " 12.50 ", and null for "abc", "   " and null. headline should give "满100元" for full data and "立减" when the price is null, and should drop the unit when the price is blank. It should return an empty string when all three parts are null, and keep an internal space such as "满 " untouched. firstPicture should return null for a null list and an empty list, and the first element otherwise. A round trip through ObjectOutputStream and ObjectInputStream should confirm the serialized form still works with the unchanged UID.

@@ -2,11 +2,15 @@
  * Serializable detail record for one activity: ten String fields from active_call to business_id
  * plus three lists of FindActivityDetailPicEntity, FindActivityDetailLabelEntity and
  * FindActivityDetailStoreEntity, the same element types FindYouhuiDetailEntity uses. Values pass
- * through unchanged; nothing parses the price, unit or ids.
+ * through unchanged; the getters and setters never alter them. On top of the raw fields the class
+ * offers read-only helpers for display: the price as a number, the headline built from head, price
+ * and unit, and the first picture. The helpers add no fields, so the serialized form stays the same,
+ * and their names carry no get prefix so JSON bean introspection does not treat them as properties.
  */
 package com.selnomex.kayou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindActivityDetailEntity implements Serializable{
@@ -56,6 +60,22 @@
 	public void setPic_list(List<FindActivityDetailPicEntity> pic_list) {
 		this.pic_list = pic_list;
 	}
+	/**
+	 * Tells whether pic_list holds at least one entry.
+	 */
+	public boolean hasPictures() {
+		return pic_list != null && !pic_list.isEmpty();
+	}
+	/**
+	 * Returns the first entry of pic_list, used as the cover image, or null when the list is
+	 * missing or empty.
+	 */
+	public FindActivityDetailPicEntity firstPicture() {
+		if (!hasPictures()) {
+			return null;
+		}
+		return pic_list.get(0);
+	}
 	public String getBusiness_id() {
 		return business_id;
 	}
@@ -86,6 +106,31 @@
 	public void setActive_price(String active_price) {
 		this.active_price = active_price;
 	}
+	/**
+	 * Parses active_price as a decimal number. Surrounding whitespace is ignored; null is returned
+	 * when the price is missing, blank or not a plain number, so "no price" stays distinct from a
+	 * real zero. The raw text from getActive_price is left untouched.
+	 */
+	public BigDecimal priceValue() {
+		if (active_price == null) {
+			return null;
+		}
+		String text = active_price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether active_price holds a usable number.
+	 */
+	public boolean hasPrice() {
+		return priceValue() != null;
+	}
 	public String getActive_theme() {
 		return active_theme;
 	}
@@ -97,6 +142,20 @@
 	}
 	public void setActive_uint(String active_uint) {
 		this.active_uint = active_uint;
+	}
+	/**
+	 * Builds the headline shown above the activity: active_head, active_price and active_uint
+	 * joined in that order without separators. Parts that are null or blank are skipped instead of
+	 * showing as the text "null", and the unit is only kept when a price precedes it. Kept parts are
+	 * used as they stand. Never returns null; the result is empty when nothing can be shown.
+	 */
+	public String headline() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, active_head);
+		if (appendPart(sb, active_price)) {
+			appendPart(sb, active_uint);
+		}
+		return sb.toString();
 	}
 	public String getBank_name() {
 		return bank_name;
@@ -116,6 +175,19 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Appends part to sb unless it is null or only whitespace. The part is appended without
+	 * trimming, so the headline keeps the spacing the server sends.
+	 *
+	 * @return true when the part was appended
+	 */
+	private static boolean appendPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return false;
+		}
+		sb.append(part);
+		return true;
+	}
 	
 	
 }
